The blocked, followed and fan lists on a user are comma-ended strings of phone numbers. Every screen that checks, adds or removes one person has to handle that format by hand. A bare "phone followed by comma" search also matches the tail of a longer number, and it fails outright when a list was never set.

Users need a way on the user itself to ask whether a phone is blocked, followed or a fan, and to add or drop one phone. Answers must match whole entries only. Stored strings must keep today's format, including its null and empty meanings.

UserInfo is a plain Serializable bean. Beyond the profile fields it carries several String fields that hold lists of other users' phones, each entry followed by a comma. The class only offers getters and setters for them. Any question like "do I follow this person?" or "block this person" is answered wherever it is needed, by string work on the raw field. I know the user profile screen sets its follow button text from me().getFocusOnUser().contains(user.getPhone() + ","). That one line shows both weaknesses the format invites.

The first weakness is matching. The comment on blockUserPhone says that searching for a phone followed by a comma matches whole entries only, never the front of a longer number. The second half holds, but the first half overstates it. Nothing stops the search from landing on the tail of a longer entry. With focusOnUser set to "113900000002," and a phone of "13900000002", contains("13900000002,") is true, so the button reads as already followed when it should not. The second weakness is the null case. The comment on focusOnUser says null means never set. A direct contains on a null field throws instead of answering "no".

Adding and removing have their own traps. Appending has to keep the trailing comma and avoid duplicates. Removing has to take out the phone together with its comma, without eating a neighbouring entry or part of a longer number. Each screen writing its own substring or replace logic is where the format will drift. A replace of "13900000002," inside "113900000002," would leave a stray "1" behind.

So the bean itself should answer these questions. I am keeping the fields, getters and setters exactly as they are, because PreferencesUtils encodes every one of these strings into storage. The database row and the JSON seed presumably map onto them too. The stored format is the comma-ended string, and it has to stay byte for byte what it is today. The new behaviour sits beside the accessors as methods that read and rewrite the same fields.

For the shared mechanics I am adding a small set of private static helpers, right after the fields. isValidEntry accepts a phone only if it is non-null, non-empty and free of commas. A comma inside a phone would split into two entries on the next read, and an empty phone would store a lone comma. containsEntry puts a comma in front of the whole list and then searches for comma, phone, comma. That makes the match exact at both ends, which is the missing half of the guarantee. It also returns false for a null list instead of throwing.

addEntry appends the phone and its comma. If the existing text is non-empty but has lost its final comma, it first closes it off. This way a slightly malformed value does not glue two numbers together. removeEntry uses the same leading-comma trick to find comma, phone, comma. It cuts the phone and one of the commas, loops until no copy is left, and finally drops the helper comma in front.

I considered a split-into-list, edit, join-back approach, which reads nicely. But it would silently normalise things the caller did not ask to change: empty segments, order of duplicates, a missing final comma. The index-based version only touches the entry in question and leaves every other character of the string as it was.

On top of those sit three public trios, one per relation. isBlockedUser, blockUser and unblockUser work on blockUserPhone. isFocusOnUser, addFocusOnUser and removeFocusOnUser work on focusOnUser. isFanUser, addFanUser and removeFanUser work on fanUser. The mutators return a boolean saying whether the list actually changed, so a follow toggle can tell a real change from a no-op and skip a needless save. I am deliberately leaving out likeUser, postUser and the dynamic-based fields for now. The relations with visible on/off actions are blocking, following and fans, and the others can adopt the same helpers later without new mechanics.

Every new public method takes a parameter. That matters because reflection-based JSON mappers and bean introspection pick up no-argument is/get methods as properties. A no-arg counter or flag here could leak a new key into serialized JSON. Methods taking a String are not treated as properties, so whatever reads or writes this bean as JSON sees the same shape as before.

The edge cases follow the null-versus-empty contract in the focusOnUser comment. Asking about any phone on a null list answers false. Adding to a null list produces just that phone and its comma, so the field stops being "never set" only when something is really added. Removing from a null list, or removing a phone that is not present, returns false and leaves the field untouched, null included. Removing the last entry leaves "", not null, because the list has now been set and is empty. An invalid phone (null, "" or containing a comma) is never found, never added and never removed. Adding a phone that is already present returns false and creates no duplicate. A list that somehow holds the same phone twice comes out of a remove with no copies left.

Two worked examples pin the behaviour. With focusOnUser "13900000002,13900000003,", removeFocusOnUser("13900000002") turns the wrapped text ",13900000002,13900000003," into "13900000003," and returns true. A second call returns false and changes nothing. With focusOnUser "113900000002,", isFocusOnUser("13900000002") is false, where the raw contains check used by the profile screen says true. addFocusOnUser("13900000002") then yields "113900000002,13900000002,".

The blockUserPhone comment needs correcting, since it claims whole-entry matching that the plain search does not give. I will say that the plain search can still hit the tail of a longer number and point to the helpers for exact matching. The class comment will mention that the blocked, followed and fan lists can be handled one phone at a time. The focusOnUser comment stays true as written.

One side effect is that this class declares no serialVersionUID, so adding public methods shifts the computed one. The bean is probably only carried in Intent and Bundle extras between screens of the same build, where both sides agree. Its persistent forms go through MMKV fields and the database rather than Java serialization. So nothing stored should be affected. UserDataModel extends UserInfo and simply inherits the methods.

A test should cover the exact-match case above, including a phone that is a tail of another entry. It should cover removal of the first, middle and last entry, and null versus "" before and after add and remove. It should check the boolean results for duplicate adds and absent removes, rejection of null, empty and comma-containing phones, and the closing comma added to a list missing its final one.

@@ -10,6 +10,8 @@
 /**
  * A user of the face's local store (a row of UserDbController, an entry of assets/user_data.json).
  * Lists of other users are phone numbers each followed by a comma, e.g. "13900000002,13900000003,".
+ * The blocked, followed and fan lists can also be checked and changed one phone at a time through
+ * the helpers next to their accessors, which keep this format and match whole entries only.
  */
 public class UserInfo implements Serializable {
     private String phone;
@@ -33,9 +35,10 @@
      */
     private String photoslist;
     /**
-     * Every entry ends with a comma, so searching for a phone followed by a comma matches whole
-     * entries only, never the front of a longer number. Keep the trailing comma when adding or
-     * removing an entry.
+     * Every entry ends with a comma, so searching for a phone followed by a comma never matches the
+     * front of a longer number, though it can still match the tail of one; isBlockedUser and the
+     * other list helpers match whole entries. Keep the trailing comma when adding or removing an
+     * entry.
      */
     private String blockUserPhone;
     private String likeDynamic;
@@ -49,6 +52,36 @@
     private String fanUser;
     private String postUser;
 
+    /** True when phone can be stored as one entry: not null, not empty and without a comma. */
+    private static boolean isValidEntry(String phone) {
+        return phone != null && !phone.isEmpty() && phone.indexOf(',') < 0;
+    }
+
+    /** Whole-entry lookup; the leading comma stops a match on the tail of a longer number. */
+    private static boolean containsEntry(String list, String phone) {
+        return list != null && isValidEntry(phone) && ("," + list).contains("," + phone + ",");
+    }
+
+    /** Appends phone and its comma, first closing off a list whose last entry lacks one. */
+    private static String addEntry(String list, String phone) {
+        String base = list == null ? "" : list;
+        if (!base.isEmpty() && !base.endsWith(",")) {
+            base += ",";
+        }
+        return base + phone + ",";
+    }
+
+    /** Removes every whole entry equal to phone; an emptied list becomes "" rather than null. */
+    private static String removeEntry(String list, String phone) {
+        String wrapped = "," + list;
+        String needle = "," + phone + ",";
+        int index;
+        while ((index = wrapped.indexOf(needle)) >= 0) {
+            wrapped = wrapped.substring(0, index) + wrapped.substring(index + needle.length() - 1);
+        }
+        return wrapped.substring(1);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -153,6 +186,29 @@
         this.blockUserPhone = blockUserPhone;
     }
 
+    /** True when phone is a whole entry of blockUserPhone. */
+    public boolean isBlockedUser(String phone) {
+        return containsEntry(blockUserPhone, phone);
+    }
+
+    /** Appends phone to blockUserPhone; false if it is invalid or already there. */
+    public boolean blockUser(String phone) {
+        if (!isValidEntry(phone) || isBlockedUser(phone)) {
+            return false;
+        }
+        blockUserPhone = addEntry(blockUserPhone, phone);
+        return true;
+    }
+
+    /** Drops phone from blockUserPhone; false if it was not there. */
+    public boolean unblockUser(String phone) {
+        if (!isBlockedUser(phone)) {
+            return false;
+        }
+        blockUserPhone = removeEntry(blockUserPhone, phone);
+        return true;
+    }
+
     public String getLikeDynamic() {
         return likeDynamic;
     }
@@ -185,6 +241,29 @@
         this.focusOnUser = focusOnUser;
     }
 
+    /** True when phone is a whole entry of focusOnUser; false for a list never set. */
+    public boolean isFocusOnUser(String phone) {
+        return containsEntry(focusOnUser, phone);
+    }
+
+    /** Appends phone to focusOnUser; false if it is invalid or already there. */
+    public boolean addFocusOnUser(String phone) {
+        if (!isValidEntry(phone) || isFocusOnUser(phone)) {
+            return false;
+        }
+        focusOnUser = addEntry(focusOnUser, phone);
+        return true;
+    }
+
+    /** Drops phone from focusOnUser; false if it was not there. */
+    public boolean removeFocusOnUser(String phone) {
+        if (!isFocusOnUser(phone)) {
+            return false;
+        }
+        focusOnUser = removeEntry(focusOnUser, phone);
+        return true;
+    }
+
     public String getFanUser() {
         return fanUser;
     }
@@ -193,6 +272,29 @@
         this.fanUser = fanUser;
     }
 
+    /** True when phone is a whole entry of fanUser. */
+    public boolean isFanUser(String phone) {
+        return containsEntry(fanUser, phone);
+    }
+
+    /** Appends phone to fanUser; false if it is invalid or already there. */
+    public boolean addFanUser(String phone) {
+        if (!isValidEntry(phone) || isFanUser(phone)) {
+            return false;
+        }
+        fanUser = addEntry(fanUser, phone);
+        return true;
+    }
+
+    /** Drops phone from fanUser; false if it was not there. */
+    public boolean removeFanUser(String phone) {
+        if (!isFanUser(phone)) {
+            return false;
+        }
+        fanUser = removeEntry(fanUser, phone);
+        return true;
+    }
+
     public String getPostUser() {
         return postUser;
     }
